The independent connection panel changes its visibility through changes posted to the main thread, but every decision about whether to show, hide or toggle reads the container's current visibility, which only changes once the posted work has run. Requests that arrive close together each get queued. Two shows both run and tell the listener twice. Two toggles show the panel instead of cancelling out. A save taken right after a show records the panel as hidden. The panel should always settle on the most recent request, without stale or duplicate show notifications, and the saved state should reflect the requested visibility.

Right now `showView` and `hideView` each wrap the real work in a `Runnable` and hand it to `m_mainHandler`, which is bound to the main looper. The guard in `showView` is `isShowed()`, and that method reads `m_parent.getVisibility() == View.VISIBLE`. `toggle` also branches on `m_parent.getVisibility()`. All of these decisions look at the view's present state. The posted runnables are the only thing that changes that state. Between posting and running there is a window in which the handler has already agreed to a change but every check still sees the old visibility.

That window produces several concrete failures. Take two `showView` calls made back to back off the main thread, or on the main thread before the looper reaches the first message. Both see `GONE`, so both post. Both runnables then set `VISIBLE`, call `bringToFront` and `requestLayout`, and call `m_appearListener.onShow()`. The comment on `showView` promises the listener is not told twice, but here it is. Two quick `toggle` calls are worse: both see `GONE`, both call `showView`, and the panel ends up shown when the user asked for it to open and close again. A `hideView` followed by a `showView` before either runs gives one more case. The hide is queued, and the show's guard sees the still visible panel and returns, so the last request loses. `onSaveState` calls `isShowed()` as well. If the activity saves between a `showView` and its runnable, the bundle gets `false` under `"IndependentConnectionView"`, and `inflateView` will not bring the panel back after recreation.

The root cause is that the class has no notion of the state it is heading to. The field `m_isShowed` looks like it could serve, but it is only written inside the runnables, so it lags just as much as the view does. It is also already documented as unused for decisions. I do not want to repurpose it. The TODO on `isShowed` warns about restoring it, and it does not know whether anything is still waiting anyway.

My plan is to keep exactly one waiting change at a time. I add a lock object, a `m_pendingChange` reference to the runnable that is posted but has not run, and a `m_pendingShow` flag for the state that runnable leads to. A private `schedulePendingChange(show, change)` removes any waiting runnable from the handler with `removeCallbacks`, records the new one and posts it. A private `isShowRequested()` returns the pending target when something is waiting and falls back to `isShowed()` otherwise. Every decision that used to look only at the view can then look at where the panel is going.

`removeCallbacks` alone is not enough. A runnable may already have been taken off the queue when a newer request arrives from another thread. So each posted runnable starts by calling `finishPendingChange(this)`. Under the lock, that method checks that the runnable is still the recorded pending change, clears the field and returns true. Otherwise it returns false and the runnable does nothing. A runnable therefore never touches the view after it has been superseded, and the pending field is cleared exactly when the change actually happens. A `cancelPendingChange()` helper removes the waiting runnable and clears the field. A stale runnable that slipped past the removal then fails the same identity check.

For `showView`, the early return becomes `isShowRequested()`. It still returns at once when the panel is visible with nothing waiting, and now it also returns when a show is already waiting. If a hide is waiting on a panel that is still visible, posting a show would produce a spurious `onHide`-free `onShow` on a panel that never went away. Dropping the hide is the cleaner answer, so in that case I cancel it and return. The panel simply stays as it is with no notifications. In every other case the show is scheduled as before, and the body of the runnable is unchanged apart from the initial superseded check.

For `hideView`, the comment documents a deliberate difference: there is no early return, and hiding an already hidden panel still notifies the listener and calls `DialPadSingletonListener.getInstance().updateDialPad()`. Several parts of the program call `hideView` from connection and call forwarding code, probably partly to get that dial pad refresh. I keep that behaviour, so a hide is always scheduled. Scheduling it replaces whatever is waiting. A pending show is dropped, and several hides that arrive before the first one runs collapse into one `onHide` and one dial pad update. That collapse is a visible change for callers, but the alternative is the duplicate notification this work is meant to remove. The refresh still happens after the last request.

`toggle` gains a first branch. When a change is waiting, it flips against `m_pendingShow`: a waiting show leads to `hideView`, a waiting hide leads to `showView`. With nothing waiting, it keeps the present logic exactly, including leaving an `INVISIBLE` container alone. I take the lock around the whole method so that the check and the call it makes see one consistent state. Java monitors are reentrant, so the nested `synchronized` blocks in `showView`, `hideView` and the helpers are fine. None of the locked sections block or wait on the main thread. `Handler.post` and `removeCallbacks` return immediately, so the runnables' short lock in `finishPendingChange` cannot deadlock against a caller.

`onSaveState` writes `isShowRequested()` instead of `isShowed()`. The key and the boolean type stay the same, so bundles written before and after read back identically in `inflateView`. The only difference is that a requested but not yet applied show or hide is now recorded as the state the user asked for. I leave `isShowed` itself alone. `TabHostActivity` uses it to decide things like whether the back press should hide the panel and which tag to report, and those callers get the same answer about the current view as today. `inflateView`'s default in `getBoolean` also keeps using `isShowed()`.

Take two examples. First, two `showView` calls before the looper runs, on a `GONE` panel. Today there are two posted runnables, two `onShow` calls and two `setShowed(true)`. With the new lines the first call schedules a show and sets `m_pendingShow` to true. The second sees `isShowRequested()` as true and returns, so there is one `onShow`. Second, two `toggle` calls on a `GONE` panel. Today both call `showView`, both post, and the panel ends visible with `onShow` twice. With the new lines the first toggle schedules a show. The second finds it waiting and calls `hideView`, which removes the show and posts a hide. The panel stays `GONE`, `onHide` is called once, and the dial pad updates once.

The restore path in `inflateView` calls `showView()` when the saved flag is true. That still works. If the handler already has a show waiting, nothing new is posted, and the waiting runnable reads `m_parent` when it runs, which by then is the new container. A waiting hide left over from the previous activity is replaced by the restored show, which matches what was saved.

The header comment at the top of the file describes posting and saving the visible flag. I extend it to say that only the latest request waits and that the saved flag is the requested one. I also rewrite the `toggle` Javadoc, because "only GONE and VISIBLE are handled" is now true only when nothing is waiting. The comments inside `showView` and `hideView` are updated so they describe the dropped and collapsed requests accurately.

Tests should pin down a few things. Two shows before the looper runs give one `onShow`. Show then hide before the looper runs leaves the panel `GONE` with only `onHide`. Hide then show on a visible panel produces no notifications and leaves it visible. Two toggles from `GONE` end at `GONE`. `onSaveState` right after `showView` writes true. A hide on an already hidden panel still produces `onHide` and a dial pad update, as it does today.

@@ -3,9 +3,10 @@
  * holds one IndependentConnectionSettingFragment. init sets the activity once. inflateView must
  * run before any show, hide, toggle or state query, because those all use the container that
  * inflateView looks up. Visibility changes are posted to the main thread, and after each change
- * the registered appear listener is told; hiding also asks the dial pad to update. onSaveState
- * writes the fragment and the visible flag into the activity's bundle, so inflateView can restore
- * both after recreation.
+ * the registered appear listener is told; hiding also asks the dial pad to update. Only the
+ * latest request waits at a time: a newer show or hide replaces a change that has not run yet.
+ * onSaveState writes the fragment and the requested visible flag into the activity's bundle, so
+ * inflateView can restore both after recreation.
  */
 package com.fenrelio.timpanogos.dialer.ui.component.navigation;
 
@@ -61,6 +62,23 @@
      */
     private boolean m_isShowed = false;
 
+    /**
+     * Guards m_pendingChange and m_pendingShow, since show, hide and toggle may be called from any
+     * thread while the posted change runs on the main thread.
+     */
+    private final Object m_pendingLock = new Object();
+
+    /**
+     * The visibility change that has been posted but has not run yet, or null when none is
+     * waiting. A newer request removes it from the main handler before posting its own.
+     */
+    private Runnable m_pendingChange;
+
+    /**
+     * The state the waiting change leads to; only meaningful while m_pendingChange is not null.
+     */
+    private boolean m_pendingShow = false;
+
     // region [ --------- Getters / Setters ---------
 
     public static IndependentConnectionHandler getInstance() {
@@ -94,10 +112,15 @@
 
     public void hideView() {
         // There is no early return here, unlike showView, so hiding an already hidden panel still
-        // notifies the listener and the dial pad again.
-        m_mainHandler.post(new Runnable() {
+        // notifies the listener and the dial pad again. A show that is still waiting is dropped,
+        // and hides that arrive before the first one runs collapse into a single notification.
+        schedulePendingChange(false, new Runnable() {
             @Override
             public void run() {
+                // A newer request replaced this one after it had already been taken off the queue.
+                if (!finishPendingChange(this)) {
+                    return;
+                }
                 m_parent.setVisibility(View.GONE);
                 if (m_appearListener != null) {
                     m_appearListener.onHide();
@@ -161,6 +184,59 @@
     }
 
     /**
+     * The state the panel is heading to: the target of the waiting change if there is one,
+     * otherwise the current visibility as isShowed reports it.
+     */
+    private boolean isShowRequested() {
+        synchronized (m_pendingLock) {
+            if (m_pendingChange != null) {
+                return m_pendingShow;
+            }
+            return isShowed();
+        }
+    }
+
+    /**
+     * Replaces any waiting change with the given one and posts it to the main thread.
+     */
+    private void schedulePendingChange(boolean show, Runnable change) {
+        synchronized (m_pendingLock) {
+            if (m_pendingChange != null) {
+                m_mainHandler.removeCallbacks(m_pendingChange);
+            }
+            m_pendingChange = change;
+            m_pendingShow = show;
+            m_mainHandler.post(change);
+        }
+    }
+
+    /**
+     * Drops the waiting change, if any, so it never runs.
+     */
+    private void cancelPendingChange() {
+        synchronized (m_pendingLock) {
+            if (m_pendingChange != null) {
+                m_mainHandler.removeCallbacks(m_pendingChange);
+                m_pendingChange = null;
+            }
+        }
+    }
+
+    /**
+     * Called by a posted change when it starts; returns false when a newer request has replaced
+     * it, in which case the change must do nothing.
+     */
+    private boolean finishPendingChange(Runnable change) {
+        synchronized (m_pendingLock) {
+            if (m_pendingChange != change) {
+                return false;
+            }
+            m_pendingChange = null;
+            return true;
+        }
+    }
+
+    /**
      * Call from the activity's save step; inflateView reads back the fragment and flag written
      * here under the same keys.
      */
@@ -173,7 +249,8 @@
         m_activity.getSupportFragmentManager()
                 .putFragment(savedInstanceState, IndependentConnectionSettingFragment.class.getSimpleName(),
                         m_fragmentContainer);
-        savedInstanceState.putBoolean("IndependentConnectionView", isShowed());
+        // The requested state, so a show or hide that has not run yet is not lost on recreation.
+        savedInstanceState.putBoolean("IndependentConnectionView", isShowRequested());
     }
 
     public void setShowed(boolean showed) {
@@ -181,40 +258,65 @@
     }
 
     public void showView() {
-        // Returns at once when the container is already visible, so the listener is not told
-        // twice.
-        if (isShowed()) {
-            return;
-        }
-
-        m_mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // When call forwarding is showing, its own check runs before the panel appears.
-                if (CallForwardingSingleton.getInstance().isShowing()) {
-                    CallForwardingSingleton.getInstance().checkAndShowCallFW();
+        synchronized (m_pendingLock) {
+            // Returns at once when the container is already visible or a show is already waiting,
+            // so the listener is not told twice.
+            if (isShowRequested()) {
+                return;
+            }
+            // A hide is waiting on a panel that is still visible: dropping the hide keeps the
+            // panel as it is, with no hide and show notifications in between.
+            if (m_pendingChange != null && isShowed()) {
+                cancelPendingChange();
+                return;
+            }
+
+            schedulePendingChange(true, new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request replaced this one after it had already been taken off the
+                    // queue.
+                    if (!finishPendingChange(this)) {
+                        return;
+                    }
+                    // When call forwarding is showing, its own check runs before the panel appears.
+                    if (CallForwardingSingleton.getInstance().isShowing()) {
+                        CallForwardingSingleton.getInstance().checkAndShowCallFW();
+                    }
+                    m_parent.setVisibility(View.VISIBLE);
+                    // bringToFront reorders the container among its siblings; requestLayout on the
+                    // parent asks for a new layout pass so that order takes effect.
+                    m_parent.bringToFront();
+                    m_parent.getParent().requestLayout();
+                    if (m_appearListener != null) {
+                        m_appearListener.onShow();
+                    }
+                    setShowed(true);
                 }
-                m_parent.setVisibility(View.VISIBLE);
-                // bringToFront reorders the container among its siblings; requestLayout on the
-                // parent asks for a new layout pass so that order takes effect.
-                m_parent.bringToFront();
-                m_parent.getParent().requestLayout();
-                if (m_appearListener != null) {
-                    m_appearListener.onShow();
+            });
+        }
+    }
+
+    /**
+     * Works on the state the panel is heading to, so a second toggle before the first change has
+     * run undoes it. With nothing waiting, only GONE and VISIBLE are handled; an INVISIBLE
+     * container is left as it is.
+     */
+    public void toggle() {
+        synchronized (m_pendingLock) {
+            if (m_pendingChange != null) {
+                if (m_pendingShow) {
+                    hideView();
+                } else {
+                    showView();
                 }
-                setShowed(true);
-            }
-        });
-    }
-
-    /**
-     * Only GONE and VISIBLE are handled; an INVISIBLE container is left as it is.
-     */
-    public void toggle() {
-        if (m_parent.getVisibility() == View.GONE) {
-            showView();
-        } else if (m_parent.getVisibility() == View.VISIBLE) {
-            hideView();
+                return;
+            }
+            if (m_parent.getVisibility() == View.GONE) {
+                showView();
+            } else if (m_parent.getVisibility() == View.VISIBLE) {
+                hideView();
+            }
         }
     }
 
